The logout helper in the session tests can pass even when the second logout confirmation never appears. After the first confirmation is cancelled, the test clicks "apply" on whatever dialog Robolectric last recorded. If the logout item shows nothing the second time, that is the dismissed dialog, and its apply button still logs the user out. The first confirmation on the farmer screen has a similar gap: a dialog left from the earlier dashboard screen could stand in for it.

Each confirmation the helper clicks should be one the logout item has just shown. Cancelling should also be shown to keep the user logged in.

Today logOut picks the logout item and takes ShadowDialog.getLatestDialog() as the confirmation. It checks that this dialog is showing, clicks tvCancel, and checks that the dialog closed, the stored user is still there and no screen was started. It then picks the logout item a second time and goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.tvApply).performClick(), followed by assertLoggedOut. The comment above the first lookup says the confirmation is "the latest dialog shown after the logout item". Nothing in the helper checks that the item showed anything.

The weak spot is the second confirmation. getLatestDialog() is whatever dialog was last shown in the test, and the test never clears it. If the second pick of the logout item shows no dialog, because of a broken listener, a guard that only lets the dialog open once, or a dialog held in a field and never shown again, then the latest dialog is still the cancelled one. It is no longer showing, but its views and click listeners still exist. performClick on its tvApply runs the same logout code, the session is cleared, LoginActivity starts, and assertLoggedOut is satisfied. The test passes even though the user could never have confirmed a second logout.

The first confirmation has a milder form of the same gap. In toolbarMenuSharesRatesAndLogsOutAfterConfirmation, the farmer screen's logout runs after the dashboard's. If the farmer screen's item showed nothing and the dashboard's confirmation had not been dismissed by its apply button, the isShowing check would accept the dashboard's dialog. Cancelling it would touch neither the stored user nor the farmer screen's queue, so the checks after the cancel would pass. The later apply would probably fail, because the login intent would be started from the dashboard rather than the farms screen. But the cancel step would already have passed on the wrong dialog.

What the helper needs is proof that this particular pick of the logout item showed a dialog. Robolectric records every Dialog.show() call in ShadowDialog.getShownDialogs(), which is reset between tests like the latest dialog. If I note the list's size just before the pick and require exactly one more entry afterwards, the dialog I click must have been shown by that pick. This holds whether the screen builds a new dialog each time or shows the same instance again, because a second show() adds it to the list again. I also require that the new entry is the same object getLatestDialog() returns, that it is showing, and that both tvCancel and tvApply exist on it before either is clicked. A missing button then fails with a plain assertion rather than a NullPointerException when performClick is called on the null that findViewById returns.

I considered checking only isShowing before the apply click, since the cancelled dialog is dismissed and a showing latest dialog must have been shown again. That fixes the second confirmation but not the cross-screen case, where an undismissed dialog from another screen also reports showing. Comparing against the previous latest dialog by identity would wrongly fail a screen that reuses one dialog instance. Counting shown dialogs covers both cases without assuming how the screen builds its dialog.

There is one ordering detail. pickMenu idles the main looper before it reads the toolbar, and pending main-thread work on a screen could show a dialog of its own, such as an error message from a request. If I took the count before that idle, such a dialog would be counted as the confirmation or push the count past one. So the new step idles the main looper itself, then reads the count, then calls pickMenu. pickMenu's second idle then finds nothing left to run. The check of exactly one new dialog stays strict: a logout item that pops two dialogs at once is itself worth failing on.

Because the same check has to run before the cancel click and before the apply click, I put it in a small static method next to pickMenu's siblings. It takes the screen, does the pick, returns the confirmed dialog, and logOut calls it twice. logOut keeps its role of cancelling once, checking that nothing changed, then applying and ending with assertLoggedOut. The header comment, which describes what logOut ends with, gets a sentence about accepting only a freshly shown confirmation. The old comment about the latest dialog goes, since the new method explains why the latest dialog alone is not trusted.

The cancel step gets one more check. Right now it confirms that prefs().getUser() is not null but not that the logged-in flag is still set. A cancel that cleared the flag and left the user in place would pass. It would also weaken what follows, because assertLoggedOut starts by waiting for isLoggedIn() to become false, and that wait would end at once. Asserting prefs().isLoggedIn() after the cancel pins down that cancelling leaves the whole session alone, and that the later wait really waits on the apply click.

New calls are assertSame and the java.util List type for the shown-dialog list, so both need imports, following the existing groups. Everything else uses what the file already calls: ShadowDialog, Looper, shadowOf and the R ids of the two buttons. No existing check is removed or loosened. The peek at the started-activity queue after the cancel, the dismissal check and assertLoggedOut all stay as they are.

Take the dashboard run, where no dialog has been shown yet. Before the first pick the count is 0. After the pick it must be 1, and that entry is the showing confirmation, as before. After the cancel, suppose the count is 1. The second pick must raise it to 2. Under the present lines, if that pick showed nothing, the count would stay at 1, the latest dialog would be the dismissed one, and clicking its tvApply would still log out and pass. Under the new lines the same situation fails at the assertEquals with expected 2 and actual 1, naming the missing confirmation.

On the farmer screen the count starts wherever the dashboard left it, say at 2 after two confirmations. Each pick must add exactly one, so the farmer's confirmations are entries 3 and 4 of that list. A dashboard dialog that was never dismissed can no longer stand in for them, because it was counted before the farmer's pick and is not the new entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar's share, rate and logout items, and the sign-out that follows an unauthorized
  * reply. Each test signs in or plants a stored session, launches a screen, and reads what the
- * screen started, toasted or stored. logOut ends with assertLoggedOut. Both tests rely on
+ * screen started, toasted or stored. logOut ends with assertLoggedOut, and only clicks a
+ * confirmation that the logout item has just shown. Both tests rely on
  * getNextStartedActivity taking intents off the queue in order.
  */
 package com.rendania.glaukus;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 public class SessionTest extends Harness {
 
@@ -74,20 +78,38 @@
     }
 
     private void logOut(Activity screen) {
-        pickMenu(screen, R.id.logout);
-        // The confirmation is the latest dialog shown after the logout item.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = confirmLogout(screen);
         confirm.findViewById(R.id.tvCancel).performClick();
         assertFalse(confirm.isShowing());
-        // Cancelling keeps the stored user and starts no screen; peek checks the queue without
-        // emptying it.
+        // Cancelling keeps the stored, logged-in user and starts no screen; peek checks the queue
+        // without emptying it.
         assertNotNull(prefs().getUser());
+        assertTrue(prefs().isLoggedIn());
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
+        // The cancelled dialog stays the latest one until the item shows a confirmation again, and
+        // its apply button still works, so the second confirmation is checked the same way.
+        confirmLogout(screen).findViewById(R.id.tvApply).performClick();
+        assertLoggedOut(screen);
+    }
+
+    private static Dialog confirmLogout(Activity screen) {
+        // ShadowDialog keeps every dialog shown in this test, including those of earlier screens
+        // and the confirmation just cancelled, so only a dialog shown by this pick counts. Pending
+        // main-thread work runs before counting so a dialog it shows is not taken for the
+        // confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         pickMenu(screen, R.id.logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvApply).performClick();
-        assertLoggedOut(screen);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shownBefore + 1, shown.size());
+        Dialog confirm = shown.get(shown.size() - 1);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(confirm.isShowing());
+        // Both choices must be on the confirmation before either is clicked.
+        assertNotNull(confirm.findViewById(R.id.tvCancel));
+        assertNotNull(confirm.findViewById(R.id.tvApply));
+        return confirm;
     }
 
     private static void pickMenu(Activity screen, int item) {
